Attaching a picture from the gallery freezes the screen. The picker result is handled on the main thread, which looks up the file's path and copies the whole image into the app's storage before the screen can respond again. A large photo can stall the activity noticeably. The path lookup also registers a cursor that the activity keeps and re-runs every time the screen comes back, and another one is added with each pick. Gallery attachments should leave the screen responsive while the file is copied. The slot should end up with the same stored name, icon and label as today.

Today the SELECT_PICTURE branch of onActivityResult does all of its work inline on the UI thread. It calls getPath, builds a base name such as "file2.jpg" from the slot and the extension, and checks that the source exists. It then opens two FileChannels and transfers src.size() bytes into the files directory. Only after that does it commit the slot entry and switch the slot's icon and label. A camera photo of several megabytes is read and written in full before onActivityResult returns, so the activity cannot draw or take touches until the disk work is done. Every gallery attachment goes through this path, and it is the only part of the picture flow that does real I/O.

The path lookup makes it worse. getPath uses managedQuery, which hands the cursor to the activity to manage and never closes it. Managed cursors are deactivated when the activity stops and requeried when it restarts, on the UI thread. Each pick adds one more such cursor. After a few attachments, every return to this screen re-runs that many media queries before the screen is usable, even though getPath only ever needed one row from each cursor, once. A managed cursor also has to be created on the UI thread, so as long as getPath uses managedQuery the lookup cannot move into the background.

The file already has a model for this. gotoDropBoxFileList wraps the network listing in an anonymous AsyncTask, returns the result to onPostExecute and touches views only there. The Dropbox download is delegated to DownloadDBFile, which the code describes as asynchronous. The gallery branch is the one path left that blocks, so I follow the same pattern and do not add any new threading mechanism. doInBackground resolves the path, builds the base name and copies the file. onPostExecute commits the preference entry and updates the slot's views.

I could instead keep the copy on the UI thread and only swap in a faster copy routine. The transfer is already a single channel-to-channel call, so there is little left to gain there. The cost is the size of the file, not the method. The copy has to leave the UI thread, and the query with it, since the query is a content provider round trip of its own.

getPath therefore switches from managedQuery to getContentResolver().query and closes the cursor in a finally block before it returns. The public signature stays the same, and so does the behaviour on a provider without the DATA column: getColumnIndexOrThrow still throws. A provider that returns a null cursor still fails with a NullPointerException, which the background task catches like any other exception. The finally block checks for null only so that it does not hide that failure under a second exception.

Two values must be fixed before the task starts. itag is a field that BtnClickListner reassigns on every slot click. If the user taps another slot while a copy is still running, the task must not pick up the new number. So I capture it in a final local, slot, right after onActivityResult reads "last". I capture getFilesDir() the same way. new File(filesDirectory+"/"+baseName) gives the same destination string that getFilesDir()+"/"+baseName gave before.

Three outcomes have to stay apart. If the path does not exist, the present code copies nothing, records nothing and shows nothing. Any exception, including a null path reaching Utils.getFileExt, leads to the "Could not save file\n" toast. Success records the entry and updates the views. doInBackground returns the base name on success and null when the source is missing. A boolean field on the task marks the exception case, so onPostExecute can show the toast only then. The toast now uses ctx, as the listing task does, because this inside the anonymous class is no longer the activity.

The preference commit stays in onPostExecute, not in the background. BtnClickListner decides between detaching and attaching by reading only the slot entry from sp; it checks that lbl is not null but never reads the label's text. If the entry appeared in the background while the label still showed noFile, a click in that window would detach a slot that looks empty. Committing and updating the views in the same UI-thread step keeps the entry and the label in agreement. One limit remains. If the activity is recreated while a copy runs, the new instance's restoreDefaults runs before the commit and shows the slot as empty until the screen is rebuilt again. The old code could not be interrupted at that point at all, and the stored entry is still written.

The slot-to-view switch moves into a small helper, showSlotAttached, which returns false when the slot has no views. Today slots 3 and 4 have no buttons, and the old inline code ran lbl.setText on a null label. That threw after the commit, and the catch turned it into the toast. Outside the try block the same NullPointerException would crash the activity. So the helper reports the missing views and onPostExecute shows the same toast, which keeps the old observable result: the entry is committed and the toast is shown.

Take slot 2 and a picked image whose path ends in "IMG_1.jpg". Under the present lines, onActivityResult copies the file to "file2.jpg" in the files directory, commits "2" -> "file2.jpg", sets lbl2 to cap and shows the del_attach icon, all before it returns. Under the new lines onActivityResult returns at once. The same copy runs in the background, and when it finishes the same entry is committed and the same label and icon appear. Now suppose the user picks for slot 1 and taps b2 during the copy. itag becomes 2 and "last" is set to 2, but the task still writes "file1.jpg" under "1" and marks slot 1, because it captured 1.

The cost is one extra round trip through the main looper, when onPostExecute runs. selectedImagePath, a private field, is no longer written from the worker. The task keeps the path in its own field and copies it into selectedImagePath in onPostExecute, so the activity's field is only touched on the UI thread. The class header comment and the field's comment change to say that the copy happens on a background task and that recording happens once it is back on the UI thread.

A test should pin down four things. A successful pick commits the base name under the slot captured when the result arrived, even if itag changes before the copy finishes. A missing source leaves the preferences untouched and shows no toast. An exception during the copy shows the "Could not save file\n" toast and records nothing. After getPath returns, its cursor is closed and the activity holds no managed cursor.

@@ -3,7 +3,8 @@
  * from the Dropbox app folder, and shows each slot's state through its icon and label. A slot
  * click saves the slot number under "last" in shared preferences and opens a source dialog.
  * onActivityResult reads "last" back to know which slot the result belongs to. Gallery picks are
- * copied into the app's files directory and recorded as slot-to-name entries in the same
+ * copied into the app's files directory on a background task and, once the copy is back on the
+ * UI thread, recorded as slot-to-name entries in the same
  * preferences file. Dropbox picks go through authentication (finished in onResume), a background
  * listing, the DBFileList screen and then DownloadDBFile. The preferences file also holds the
  * access token pair.
@@ -109,6 +110,9 @@
 	int inDropBoxAuth = 0;
 	int inDBFileDownload = 0;
 	ImageButton nxtbtn;
+	/**
+	 * Path of the last gallery pick. Set on the UI thread when that pick's background copy ends.
+	 */
 	private String selectedImagePath;
 	String fn1;
 	String fn2;
@@ -198,73 +202,74 @@
      	// The request codes differ, so at most one of the two branches runs per result.
      	if (requestCode == SELECT_PICTURE)
     	{  	
-			Uri selectedImageUri = resultData.getData();
-			    
-			// Copy the picked file into the app's private storage
-		
-			try
+			final Uri selectedImageUri = resultData.getData();
+			// Captured now, because itag changes on the next slot click while the copy runs.
+			final int slot = itag;
+			final File filesDirectory = getFilesDir();
+
+			// Copy the picked file into the app's private storage off the UI thread, since a
+			// large image stalls the screen. Preferences and views change only on the UI thread.
+			new AsyncTask<Void, Void, String>()
 			{
-				// A source that gives no file path ends in the toast below.
-				selectedImagePath = getPath(selectedImageUri);
-				// For slot 2 and a picked file with extension jpg this gives "file2.jpg". Picking
-				// again for the same slot and extension overwrites that copy.
-				String baseName = "file"+itag+"."+Utils.getFileExt(selectedImagePath);
-				
-
-			    File source = new File(selectedImagePath);
-			    File destination = new File(getFilesDir()+"/"+baseName);
-		
-			    // When the path does not exist nothing is copied or recorded, and no message is
-			    // shown.
-			    if (source.exists()) 
-			    {
-			        FileChannel src = new FileInputStream(source).getChannel();
-			        FileChannel dst = new FileOutputStream(destination).getChannel();
-			        // Copies src.size() bytes, starting at position 0 of the destination.
-			        dst.transferFrom(src, 0, src.size());
-			        src.close();
-			        dst.close();
-			        
-			        Editor ed = sp.edit();
-			        // The key is the slot number as text, and the value is only the base name,
-			        // relative to getFilesDir().
-			        ed.putString(""+itag, baseName);
-			        ed.commit();
-			        
-			        // Show the attached state on the matching slot
-			        ImageButton b = null;
-			        Button lbl = null;
-			        switch(itag)
-			        {
-			         case 1:
-			        	 b = b1;
-			        	 lbl = lbl1;
-			        	 break;
-			         case 2:
-			        	 b = b2;
-			        	 lbl = lbl2;
-			        	 
-			        	 break;
-			         case 3:
-			        	 b = b3;
-			        	 lbl = lbl3;
-			        	 break;
-			         case 4:
-			        	 b = b4;
-			        	 lbl = lbl4;
-			        	 
-			        	 break;
-			        }
-			        lbl.setText(cap);
-			        b.invalidate();
-					b.setImageResource(R.drawable.del_attach);
-			    }
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				Utils.showToast(this, "Could not save file\n");
-			}
+				String path;
+				boolean failed;
+
+				protected String doInBackground(Void... params)
+				{
+					try
+					{
+						// A source that gives no file path ends in the toast below.
+						path = getPath(selectedImageUri);
+						// For slot 2 and a picked file with extension jpg this gives "file2.jpg".
+						// Picking again for the same slot and extension overwrites that copy.
+						String baseName = "file"+slot+"."+Utils.getFileExt(path);
+
+						File source = new File(path);
+						File destination = new File(filesDirectory+"/"+baseName);
+
+						// When the path does not exist nothing is copied or recorded, and no
+						// message is shown.
+						if (!source.exists())
+							return null;
+
+						FileChannel src = new FileInputStream(source).getChannel();
+						FileChannel dst = new FileOutputStream(destination).getChannel();
+						// Copies src.size() bytes, starting at position 0 of the destination.
+						dst.transferFrom(src, 0, src.size());
+						src.close();
+						dst.close();
+						return baseName;
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						failed = true;
+						return null;
+					}
+				}
+
+				protected void onPostExecute(String baseName)
+				{
+					selectedImagePath = path;
+					if (failed)
+					{
+						Utils.showToast(ctx, "Could not save file\n");
+						return;
+					}
+					if (baseName == null)
+						return;
+
+					Editor ed = sp.edit();
+					// The key is the slot number as text, and the value is only the base name,
+					// relative to getFilesDir().
+					ed.putString(""+slot, baseName);
+					ed.commit();
+
+					// A slot without views on this screen gets the same toast as a failed copy.
+					if (!showSlotAttached(slot))
+						Utils.showToast(ctx, "Could not save file\n");
+				}
+			}.execute();
 
            }    
      
@@ -288,6 +293,41 @@
     	{
     		return false;
     	}
+    }
+
+    /**
+     * Shows the attached state on the matching slot. Returns false when the slot has no views on
+     * this screen.
+     */
+    boolean showSlotAttached(int slot)
+    {
+        ImageButton b = null;
+        Button lbl = null;
+        switch(slot)
+        {
+         case 1:
+        	 b = b1;
+        	 lbl = lbl1;
+        	 break;
+         case 2:
+        	 b = b2;
+        	 lbl = lbl2;
+        	 break;
+         case 3:
+        	 b = b3;
+        	 lbl = lbl3;
+        	 break;
+         case 4:
+        	 b = b4;
+        	 lbl = lbl4;
+        	 break;
+        }
+        if (b == null || lbl == null)
+        	return false;
+        lbl.setText(cap);
+        b.invalidate();
+        b.setImageResource(R.drawable.del_attach);
+        return true;
     }
 
     /**
@@ -592,14 +632,21 @@
 
 	/**
 	 * Reads the DATA column of the first row for the content URI. getColumnIndexOrThrow throws
-	 * when the provider has no such column.
+	 * when the provider has no such column. The cursor is closed before returning rather than
+	 * left for the activity to manage and requery on every restart, so this can run off the UI
+	 * thread.
 	 */
 	public String getPath(Uri uri) {
 		    String[] projection = { MediaStore.Images.Media.DATA };
-		    Cursor cursor = managedQuery(uri, projection, null, null, null);
-		    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		    cursor.moveToFirst();
-		    return cursor.getString(column_index);
+		    Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		    try {
+		        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		        cursor.moveToFirst();
+		        return cursor.getString(column_index);
+		    } finally {
+		        if (cursor != null)
+		            cursor.close();
+		    }
 		} 
 
     @Override
